On Android 13 the general Parcelable extra lookup, the Parcelable list lookup and the profile picture lookup can crash with a NullPointerException raised inside the platform, even when the stored value is perfectly good. That Android release has a defect in its class-checked Parcelable reads, fixed in Android 14.

These three lookups should return the stored value reliably on Android 13. A value of the wrong type must still come back as null, and so must a list holding anything that is not Parcelable, including one never sent between processes. Null list entries are fine. Behaviour on Android 14 and later stays as it is.

The three lookups that matter here all hand a class to the platform: getParcelableExtra and getParcelableArrayListExtra pass Parcelable.class, and getProfilePictureUri passes Uri.class. These class-typed overloads arrived in Android 13, API level 33, and the code calls them unconditionally. That is correct by signature, but the first release to ship them does not implement them reliably for Parcelable values.

The weakness is in how API 33 unmarshals a Parcelable with an expected class. The platform compares the requested class against a remembered class for the stored type, and in some situations that remembered class is null. The comparison then throws a NullPointerException. The typed Bundle read turns a type mismatch into null, but it does not absorb this exception, so it escapes through the wrapper into the caller. Whether it happens depends on platform state in the process rather than on the stored data, so a caller cannot avoid it by writing better extras.

The untyped overloads do not make that comparison, since they have no requested class. They are deprecated, but they still exist and work on every level, which makes them the natural route on API 33. I choose between the two in one small private method that is true only when Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.TIRAMISU. Comparing against TIRAMISU rather than naming the next level means the code needs no newer compile SDK than the one that already provides the typed overloads.

I considered catching the NullPointerException around the typed call and retrying. I reject that because the same exception type can come from a faulty Parcelable's own creator, and swallowing it would hide a real mistake. It would also retry a read that has already failed partway. Going untyped everywhere is simpler still, but it gives up the platform's check during unmarshalling on releases where that check works, and nothing calls for a change there.

Leaving the typed call means the type promise has to be kept by hand. For getParcelableExtra nothing more is needed: the untyped Bundle read casts to Parcelable itself and gives null when the cast fails. For getProfilePictureUri the untyped read accepts any Parcelable, so I test the result with instanceof Uri and return null otherwise. The check happens after the object is rebuilt instead of before, but the answer the caller gets is the same.

Take a Bundle on API 33 whose profile picture key holds a Uri. Under the present lines the result is either that Uri or a NullPointerException, depending on the platform's state. Under the new lines the untyped read gives the Uri, the instanceof test passes, and it is returned. If the key holds an Intent instead, which is Parcelable but not a Uri, the typed lookup is meant to give null, and the new test also gives null. At SDK_INT 34 both inputs go through the same typed call as today.

The list lookup needs more care, because generics are erased and the untyped getter returns any ArrayList. Suppose the extra was stored as a string list containing "a" and "b" and has crossed a process boundary. The typed read rejects the first element and yields null, whereas a bare untyped read would pass the strings on, to fail later at some cast. So on API 33 I walk the elements and return null for the whole list as soon as one is neither null nor Parcelable. Null entries are allowed, since the typed read allows them too.

There is one small difference I accept. If that string list was put into an Intent in the same process and never marshalled, the platform's typed getter checks only that it is an ArrayList, so today the strings come back. The new element check gives null in that case on API 33. The method promises Parcelable items, so a consistent null is the better answer than one that depends on whether the Intent has been marshalled.

The credential getters keep their typed calls. Their extras belong to the credential provider service, which starts with Android 14, so the faulty release never delivers them. A reader would otherwise wonder why they are treated differently, so I state the reason in the comment that already explains their null results. The class comment also describes these methods as wrappers around typed lookups, which is no longer the whole story on API 33, so it gains a sentence saying so. Method names, parameters and return types stay the same, and callers need no change.

Tests should run at API 33 and at 34. At both levels they should pin that a marshalled Uri and a marshalled list of Parcelables come back equal, that an absent key gives null, and that a non-Uri Parcelable under the picture key gives null. At 33 they should also cover a list with a null entry, which must survive, and a list of strings, which must give null both before and after marshalling. The crash is hard to provoke on demand, so asserting that 33 takes the untyped route is probably the more dependable guard.

@@ -3,12 +3,17 @@
  * Android platform levels, gathered in one place. Most read a fixed key and return the result
  * untyped or as Serializable. The others register a back callback, build package-manager flag
  * objects or create an editor bounds builder.
+ *
+ * The class-typed Parcelable lookups are unreliable on Android 13, the release that introduced
+ * them, so the Parcelable getters that can run there use the untyped lookups on that release and
+ * check the type themselves.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.inputmethod.EditorBoundsInfo;
@@ -30,7 +35,8 @@
 
     public static Object getCreateCredentialException(Intent intent, Class cls) {
         // The credential getters return null when the key is absent or its value is not an
-        // instance of cls.
+        // instance of cls. They can always use the typed lookup, because these extras only exist
+        // from Android 14 on, where it is reliable.
         return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", cls);
     }
 
@@ -71,15 +77,28 @@
     }
 
     public static Object getParcelableExtra(Intent intent, String key) {
+        if (!isTypedParcelableLookupReliable()) {
+            // The untyped lookup already yields null for a value that is not Parcelable.
+            return intent.getParcelableExtra(key);
+        }
         return intent.getParcelableExtra(key, Parcelable.class);
     }
 
     public static Object getProfilePictureUri(Bundle bundle) {
-        // Reads the profile picture URI stored in a Bundle under a fixed key, typed as Uri.
-        return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
+        // Reads the profile picture URI stored in a Bundle under a fixed key. Any other stored
+        // type yields null.
+        String key = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI";
+        if (!isTypedParcelableLookupReliable()) {
+            Parcelable value = bundle.getParcelable(key);
+            return value instanceof Uri ? value : null;
+        }
+        return bundle.getParcelable(key, Uri.class);
     }
 
     public static ArrayList getParcelableArrayListExtra(Intent intent, String key) {
+        if (!isTypedParcelableLookupReliable()) {
+            return parcelablesOrNull(intent.getParcelableArrayListExtra(key));
+        }
         return intent.getParcelableArrayListExtra(key, Parcelable.class);
     }
 
@@ -90,4 +109,24 @@
     public static Object getBeginGetCredentialResponse(Intent intent, Class cls) {
         return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", cls);
     }
+
+    private static boolean isTypedParcelableLookupReliable() {
+        // On Android 13 the platform's own class check can throw a NullPointerException while it
+        // unmarshals a valid Parcelable. Later releases are fixed.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static ArrayList parcelablesOrNull(ArrayList list) {
+        // The untyped list lookup does not check the elements, so a list of another kind has to
+        // be rejected here. Null elements are allowed, as in the typed lookup.
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return null;
+            }
+        }
+        return list;
+    }
 }
